On the time slot screen, the result of a save is acted on as soon as it arrives, even when the user has switched to another app. A failure message then runs out unseen, and the move to the next screen starts while this one is in the background. Results that arrive while the screen is not showing should wait and take effect, in the order they came, once the user is back, including when the screen is recreated in between, for example by a rotation. Results that arrive while the screen is showing should behave as they do today.

The collection of viewModel.events is launched in viewLifecycleOwner.lifecycleScope inside onCreateView. That scope lives from the creation of the view to its destruction, and going to the background does not end it. A user who taps the save button and switches apps has a stopped fragment whose collector is still running, so the outcome is handled at once, with nobody looking.

Both branches suffer from that. SavingFailed builds a Snackbar with LENGTH_SHORT, which runs out on its own, so the user can come back to a screen that gives no hint that the slot was never saved. SavingSuccess calls navKey.action(), which navigates from a stopped screen. What the action does is up to whoever supplies the NavKey, but if it commits a fragment transaction it can throw once state has been saved, and if it starts an activity the platform may refuse to do so from the background.

There is a second weak spot in the same lines. The scope runs on the immediate main dispatcher, so collection begins while onCreateView is still executing. If the flow has an event ready at that moment, a SavingFailed reaches requireView() before the fragment has a view, and that throws. Whether this can happen depends on whether the flow buffers or replays, which I still have to check in the view model, but the fix should not rest on the answer.

The obvious remedy is to wrap the collection in repeatOnLifecycle with STARTED. I don't want that here, because it stops collecting in the background, and a shared flow without replay simply drops what is emitted meanwhile. The lost message would stay lost, and a successful save would no longer navigate at all. Suspending inside the collector until the lifecycle is started is closer, but the event in hand then dies with the coroutine when a configuration change destroys the view.

So I separate receiving from acting. The collector keeps running on the view lifecycle and turns each event into a small SaveOutcome, which goes into a queue. A separate function, deliverPendingOutcomes, takes outcomes off the queue and acts on them, but only while the fragment lifecycle is at least STARTED. The collector calls it right after queueing, so with the screen showing, the action or the snackbar follows in the same step as now.

The queue has to outlive the fragment instance, because a rotation while an outcome is waiting produces a new one. Saved instance state is a poor fit: it is normally written around the time the screen stops, before the late outcome exists. I put the queue in a tiny ViewModel of its own, PendingSaveOutcomes, obtained with the plain viewModels() delegate. It is retained across recreation and needs nothing from the injected factory. It is internal rather than private because the default factory creates it reflectively and needs a class it can reach.

An enum is better to store there than the event or a lambda. A lambda would capture the old fragment, its navKey and its view, which is exactly what must not leak through a retained object. With SAVED, FAILED_OFFLINE and FAILED_UNKNOWN, the new instance uses its own navKey and its own requireView(). The split between the two failures is still decided by event.error is NetworkError, and it leads to the same two string resources.

Return is handled in onStart. The fragment lifecycle only moves to STARTED after that callback has finished, so calling deliverPendingOutcomes directly there would find the check false and do nothing. It would also run navKey.action() while the fragment manager is still busy moving fragments to the started state, which immediate transactions reject. Posting to the view solves both: the work runs shortly afterwards, and the state is checked again then, so a screen that has been stopped in the meantime keeps its outcomes.

Take a failed save whose error is a NetworkError, arriving while the fragment is stopped. Today Snackbar.make runs immediately with error_short_offline, and the message has lapsed if the user returns a minute later. With the new lines the collector queues FAILED_OFFLINE, the STARTED check is false and nothing is shown. When the user returns, the posted call takes FAILED_OFFLINE and shows error_short_offline for its normal short duration. If the device was rotated in between, the recreated fragment finds the same queue and does the same.

Now take a SavingSuccess with the screen showing. Today navKey.action() runs inside the collector. Afterwards SAVED is queued and taken straight away, so navKey.action() still runs inside the collector, once. An outcome is removed before it is acted on, so coming back to this screen later does not navigate again. If several are waiting, they are handled oldest first, and the state is checked before each one, so if an action stops the fragment synchronously the rest stay queued. I keep them all instead of only the newest, since a later failure should not swallow an earlier success.

Two things stay outside the promise. If the process is killed, waiting outcomes vanish with it, and surviving that would need storage of a different kind. The collector also still ends when the view is destroyed, so an event emitted between two views depends on the flow just as it does now. As for callers, collectTimeslotsLambda takes the fragment as its parameter, and TimeslotsActivity looks the fragment up by tag or builds it with the empty constructor. The constructor, viewModel and navKey therefore keep their shape, and the new members are private.

Tests should drive the fragment through its lifecycle with a view model whose events they control. With the fragment moved to CREATED, a success must not invoke the action until the fragment is started again, and then exactly once. A failure must show its snackbar only after the return, with the offline text for a NetworkError and the unknown text otherwise. One case should recreate the fragment while an outcome waits, one should queue a failure followed by a success and check the order, and one should pin immediate handling while the screen is started.

@@ -3,7 +3,9 @@
  * run first. It sets the factory that the viewModel delegate needs and fills the lateinit fields
  * from arguments. nav_key is required, while the title, button label and subtext fall back to
  * string resources. onCreateView hides the action bar and collects events on the view lifecycle.
- * It returns a ComposeView that passes this fragment to TimeslotsContent.
+ * It returns a ComposeView that passes this fragment to TimeslotsContent. The outcome of a save is
+ * acted on only while the fragment is started. Outcomes that arrive earlier wait in
+ * PendingSaveOutcomes, which survives recreation, and are delivered after the next onStart.
  */
 package digital.riag.appsolution.timeslots.presentation
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +37,34 @@
 import app.di.TimeslotsComponent
 import app.di.TimeslotsComponentFactory
 
+/**
+ * The result of a save, reduced to what the screen has to do about it. It holds no reference to a
+ * fragment or view, so it can be kept while the screen is recreated.
+ */
+internal enum class SaveOutcome {
+	SAVED,
+	FAILED_OFFLINE,
+	FAILED_UNKNOWN,
+}
+
+/**
+ * Keeps save outcomes in order of arrival until the screen can act on them. Being a ViewModel, it
+ * outlives a configuration change. It must be used on the main thread only.
+ */
+internal class PendingSaveOutcomes : ViewModel() {
+
+	private val outcomes = ArrayDeque<SaveOutcome>()
+
+	fun add(outcome: SaveOutcome) {
+		outcomes.addLast(outcome)
+	}
+
+	/**
+	 * Removes and returns the oldest outcome, or returns null when none is waiting.
+	 */
+	fun takeNext(): SaveOutcome? = outcomes.removeFirstOrNull()
+}
+
 class TimeslotsFragment : Fragment() {
 
 	/**
@@ -42,6 +74,11 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	val viewModel: TimeslotsViewModel by viewModels { viewModelFactory }
+
+	/**
+	 * Uses the default factory, so it does not depend on viewModelFactory.
+	 */
+	private val pendingOutcomes: PendingSaveOutcomes by viewModels()
 
 	lateinit var navKey: NavKey
 
@@ -89,16 +126,16 @@
 		// The action bar is hidden only when the host is an AppCompatActivity.
 		val sset = requireActivity()
 		(sset as? AppCompatActivity)?.supportActionBar?.hide()
-		// Collection follows the view lifecycle, so it stops when the view is destroyed. Each
-		// saved slot calls navKey's action; a failed save is told in a snackbar.
+		// Collection follows the view lifecycle, so it stops when the view is destroyed. It goes
+		// on while the screen is in the background, so each outcome is queued first and delivered
+		// at once only if the fragment is started.
 		viewLifecycleOwner.lifecycleScope.launch {
-			// A NetworkError shows error_short_offline, and any other error shows
-			// error_short_unknown.
 			viewModel.events.collect { event ->
 				when (event) {
-					is SavingSuccess -> navKey.action()
-					is SavingFailed -> Snackbar.make(requireView(), if (event.error is NetworkError) R.string.error_short_offline else R.string.error_short_unknown, Snackbar.LENGTH_SHORT).show()
+					is SavingSuccess -> pendingOutcomes.add(SaveOutcome.SAVED)
+					is SavingFailed -> pendingOutcomes.add(if (event.error is NetworkError) SaveOutcome.FAILED_OFFLINE else SaveOutcome.FAILED_UNKNOWN)
 				}
+				deliverPendingOutcomes()
 			}
 		}
 		return ComposeView(requireContext()).apply {
@@ -113,4 +150,29 @@
 			}
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle reaches STARTED only after this callback, and navigating from within it
+		// could clash with the running fragment transaction. Posting avoids both.
+		requireView().post { deliverPendingOutcomes() }
+	}
+
+	/**
+	 * Acts on the waiting outcomes, oldest first. The state is checked before each one, so
+	 * whatever is left when the fragment stops waits for the next start.
+	 */
+	private fun deliverPendingOutcomes() {
+		while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			when (pendingOutcomes.takeNext() ?: return) {
+				SaveOutcome.SAVED -> navKey.action()
+				SaveOutcome.FAILED_OFFLINE -> showSaveError(R.string.error_short_offline)
+				SaveOutcome.FAILED_UNKNOWN -> showSaveError(R.string.error_short_unknown)
+			}
+		}
+	}
+
+	private fun showSaveError(messageRes: Int) {
+		Snackbar.make(requireView(), messageRes, Snackbar.LENGTH_SHORT).show()
+	}
 }
